The search item's two time picker configs are spelled out separately, so the rule that the pick-up label goes with check-in and the pick-off label with check-out is written twice, along with the shared trailing 60. The getters that form pairs (both configs, both date fields, both locations, both highlight colours) also sit far apart, which makes a mismatch easy to miss. Please state the picker rule once and keep paired getters side by side. Every getter must keep its name and return what it returns today, including a fresh picker config on each call.

I start with the two picker getters, because that is where the same knowledge is really written twice. getPickUpConfig constructs a TimePickerModel from the pick_up label and the check-in millis, then the pick_off label and the check-out millis, then false and 60. getPickOffConfig constructs the same thing with the two label and time pairs swapped and with true in place of false. Its own comment calls it a mirror of the first.

The trouble with a mirror kept by hand is that nothing holds the halves together. If someone changes the 60 in one getter, or swaps the labels but forgets the times, the code still compiles, since both labels are the same kind of resource id and both times come from matching getters. The result would be a picker that shows one end's label over the other end's time. The distance between the two methods makes that worse, as a reader has to scroll from one to the other to compare them.

The same distance separates the other pairs. getDepartureField returns the check-in date and getDateField returns the check-out date, and the comment in the latter has to point to the former to explain itself. getTextColor and getBackgroundColor both choose a colour resource from the same highlight flag, yet they sit apart. getPrimaryLocation and getSecondaryLocation answer two halves of one question and are also separated.

For the configs I want one private method, createTimePickerConfig, that takes a single boolean saying whether the config starts from check-out. The two configs differ in exactly one decision, which end comes first, so one flag is enough to express everything that varies. The labels, the times and the constructor's own boolean all follow from it, and the 60 is written once.

I considered a helper that accepts the two labels, the two times and the flag as parameters. That would only rename the constructor: each getter would still have to line up four values correctly, and the mirrored knowledge would remain in two places. A small type describing each end of the stay is the other direction, but it needs considerably more structure than two short getters justify. The conditional arguments are a little dense, but they are all in one expression and can be checked against each other at a glance.

Choosing the times inside the argument list also means I never declare a local or a parameter for the millis values. Their type stays whatever the hotel model returns, so I take on no new assumption about boxing or width. It keeps the order of the reads as well: the pick-up config asks for check-in first and then check-out, and the pick-off config asks for check-out first and then check-in, just as the present constructor calls do.

Take a hotel model whose check-in millis are 1000 and whose check-out millis are 5000. Today getPickUpConfig passes pick_up, 1000, pick_off, 5000, false, 60. With the flag false, the shared method picks pick_up and 1000 for the first pair, pick_off and 5000 for the second, and then passes false and 60. For getPickOffConfig the present arguments are pick_off, 5000, pick_up, 1000, true, 60, and with the flag true the shared method yields exactly that sequence.

Freshness matters here. The current comment says each call builds a new TimePickerModel so that later date changes show up, and I must not lose that by holding a config in a field. If check-out moves from 5000 to 7000 between two calls, the second pick-up config has to carry 7000. The shared method reads the hotel model and constructs the object every time it runs, so this still holds, and the explanation belongs in that method, since it applies to both configs. The search strategy factory creates this item with a brand new HotelSearchViewModel, so dates are probably filled in or altered after construction, which makes the point practical.

I pass the flag straight through as the constructor's fifth argument, because false goes with starting at check-in and true with starting at check-out in the two calls that exist. I leave the 60 as a plain literal. It may well be a minute step, but nothing in these calls says so, and a constant with a guessed name would be worse than a number that now appears in just one place.

For the remaining pairs, position is the only thing I want to alter. The date getters go directly after the picker code, because all four answer questions about the same check-in and check-out. Check-in comes before check-out there, and the comment in getDateField about the second date field stays accurate. The background colour follows the text colour, and the primary location comes right before the secondary one, which still returns null. I do not fold the two colour getters into a shared method: each is a single conditional over two distinct resources, so a helper would save nothing.

No public signature moves to a different name, type or visibility, so callers should need no attention. The new method is private and adds nothing to what the item offers. The one thing left to check is that the base class does not already declare a method with the same name and parameter, which is improbable but quick to confirm when compiling.

A test should give the hotel model two clearly different times and pin both configs in full: label and time for each position, the boolean, and the 60. Distinct times are essential, because equal ones would hide a swap. A second case should change the check-out time between two calls and expect the later config to reflect it. I would also assert that getDepartureField yields the check-in date and getDateField the check-out date, and that each colour getter returns its present resource for both values of highlight. How the test reads values back out of TimePickerModel depends on its accessors, which still have to be checked.

@@ -72,86 +72,99 @@
     }
 
     @Override
-    public TimePickerModel getPickUpConfig() {
-        // Each call builds a new TimePickerModel from the hotel model's current check-in and
-        // check-out times, so later date changes show up. The pick-up config starts from check-in.
-        return new TimePickerModel(R.string.pick_up, hotelModel.getCheckInMillis(),
-                R.string.pick_off, hotelModel.getCheckOutMillis(), false, 60);
-    }
-
-    @Override
-    public void setPickUpLabel(String departureLabel) {
-
-    }
-
-    @Override
-    public void onPickUpClicked(View view) {
-
-    }
-
-    @Override
-    public LoyaltyData getCurrentSearchState() {
-        return null;
-    }
-
-    @Override
-    public LocationViewContract getSecondaryLocation() {
-        return null;
-    }
-
-    @Override
-    public void onDateTimeClicked(View view) {
-
-    }
-
-    @Override
-    public void onSearchClicked(View view) {
-
-    }
-
-    @Override
-    public void onAirportChosen(AgeData place) {
-
-    }
-
-    @Override
     public int getBackgroundColor(boolean highlight) {
         return highlight ? R.color.t103 : R.color.wpc04;
     }
 
     @Override
-    public void setDefaultTime(int departHourRes) {
-
-    }
-
-    @Override
-    public void onDropOffClicked(View view) {
-
+    public TimePickerModel getPickUpConfig() {
+        // The pick-up config starts from check-in.
+        return createTimePickerConfig(false);
     }
 
     @Override
     public TimePickerModel getPickOffConfig() {
-        // Mirror of getPickUpConfig. The labels and times are swapped so this config starts from
-        // check-out, and the boolean is true instead of false.
-        return new TimePickerModel(R.string.pick_off, hotelModel.getCheckOutMillis(),
-                R.string.pick_up, hotelModel.getCheckInMillis(), true, 60);
-    }
-
-    @Override
-    public LocationViewContract getPrimaryLocation() {
-        return hotelModel.getDestinationField();
-    }
-
-    @Override
-    public int getVisibilityState() {
-        return View.VISIBLE;
-    }
-
+        // Mirror of getPickUpConfig: this config starts from check-out.
+        return createTimePickerConfig(true);
+    }
+
+    private TimePickerModel createTimePickerConfig(boolean fromCheckOut) {
+        // Each call builds a new TimePickerModel from the hotel model's current check-in and
+        // check-out times, so later date changes show up. The end the config starts from comes
+        // first, then the other one. The pick_up label always goes with the check-in time and
+        // the pick_off label with the check-out time.
+        return new TimePickerModel(
+                fromCheckOut ? R.string.pick_off : R.string.pick_up,
+                fromCheckOut ? hotelModel.getCheckOutMillis() : hotelModel.getCheckInMillis(),
+                fromCheckOut ? R.string.pick_up : R.string.pick_off,
+                fromCheckOut ? hotelModel.getCheckInMillis() : hotelModel.getCheckOutMillis(),
+                fromCheckOut, 60);
+    }
+
+    @Override
+    public DateTimeViewContract getDepartureField() {
+        return hotelModel.getCheckInDate();
+    }
 
     @Override
     public DateTimeViewContract getDateField() {
         // The second date field is check-out; getDepartureField supplies check-in.
         return hotelModel.getCheckOutDate();
+    }
+
+    @Override
+    public void setPickUpLabel(String departureLabel) {
+
+    }
+
+    @Override
+    public void onPickUpClicked(View view) {
+
+    }
+
+    @Override
+    public LoyaltyData getCurrentSearchState() {
+        return null;
+    }
+
+    @Override
+    public LocationViewContract getPrimaryLocation() {
+        return hotelModel.getDestinationField();
+    }
+
+    @Override
+    public LocationViewContract getSecondaryLocation() {
+        return null;
+    }
+
+    @Override
+    public void onDateTimeClicked(View view) {
+
+    }
+
+    @Override
+    public void onSearchClicked(View view) {
+
+    }
+
+    @Override
+    public void onAirportChosen(AgeData place) {
+
+    }
+
+    @Override
+    public void setDefaultTime(int departHourRes) {
+
+    }
+
+    @Override
+    public void onDropOffClicked(View view) {
+
+    }
+
+    @Override
+    public int getVisibilityState() {
+        return View.VISIBLE;
     }
 
     @Override
@@ -186,11 +199,6 @@
     }
 
     @Override
-    public DateTimeViewContract getDepartureField() {
-        return hotelModel.getCheckInDate();
-    }
-
-    @Override
     public void setReturnLabel(String formatted) {
 
     }
